On the active goods banner, tapping the picture and tapping the buy button look exactly the same to the screen that hosts it: both arrive at the one click listener with nothing but an index. A screen therefore cannot open the details for one tap and start a purchase for the other. Let a screen optionally listen for buy taps separately, and tell it which goods were on the page as well as their index in the list. Picture taps must behave as they do now, and screens that don't ask for this must keep receiving both kinds of tap as today.

Each banner page has two things to tap, the image and the buy button, and both click handlers do the same thing: if `listener` is not null, they call `listener.onBannerClick(realPosition)`. The view that was tapped is known inside the handler and is then thrown away. By the time the host hears about the tap, all it has is an index, so a buy tap and a picture tap cannot be told apart.

That matters because the two controls promise different things. A button for buying suggests going straight towards a purchase, while the picture suggests looking at the goods. With the present callback a host has to pick one reaction for both, and no code on the host's side can recover the difference. The distinction has to be made in the adapter, where the two handlers already exist separately.

The obvious cheap route would be a second field of type `BannerLayout.OnBannerClickListener` just for the button. It would separate the taps, but it would again deliver only an index, and a host starting a purchase needs the goods themselves. It would have to look them up in its own list, which repeats work the adapter has already done when binding. Widening `OnBannerClickListener` itself is worse: that type belongs to `BannerLayout`, and every implementer of it would have to follow. So I prefer a small interface, `OnBuyClickListener`, nested in the adapter, whose single method receives the `ActiveGoodsItem` and the index.

Compatibility decides the rest. `NewDailyFragment` builds this adapter and calls `setOnItemClickListener` with an anonymous listener, so today it hears about both taps. If buy taps simply stopped going to that listener, its buy button would go dead without any compile error. The new listener is therefore optional, and as long as none is set a buy tap falls back to `onBannerClick` with the same index as before. The existing setter keeps its signature and its meaning for hosts that set nothing else.

When a buy listener is set, the tap goes there only, not to both. Calling both would make a host that opens details on `onBannerClick` open them on top of whatever the purchase step does, and it would have no means of suppressing that. One tap producing one callback is easier to reason about, and a host that really wants both can call its own detail code from `onBuyClick`.

The index handed over should be the wrapped one, `realPosition`, as for the image. Take three items and a page bound at position 4: `4 % 3` is 1, so the second item is shown. At present, tapping either the image or the button calls `onBannerClick(1)`. With a buy listener set, tapping the button calls `onBuyClick` with the second item and 1, while tapping the image still calls `onBannerClick(1)`. Without a buy listener, the button still calls `onBannerClick(1)`. Passing the raw 4 would force every host to repeat the modulo, so the interface comment says plainly that the index is already wrapped.

The item comes from the local variable that the binding code reads at `realPosition` and uses for the image and the title. Capturing that variable in the button's handler means the host receives what was on the page when it was tapped, even if the list has been altered since the bind. Looking it up again in `items` at click time could return a different entry, or fail if the list had become shorter. The variable has to become `final` for the anonymous class to capture it, just as `realPosition` already is. The index can still go stale in that situation, as it can today, which is one more reason to hand over the item as well.

The current listener is read when the tap happens, not when the page is bound, so a host may set it after the first pages have appeared. The buy listener should follow the same rule; otherwise a host that sets the two in a row, after attaching the adapter, could see one work and the other not. Reading the field inside the click path gives that for free, and it also means that setting it back to null restores the fallback from the very next tap, with no rebinding.

Since the fallback needs the same null check and the same call as the image handler, I would rather not write that pair a third time. One private method, `reportBannerClick`, carries the check and the `onBannerClick` call, and a second, `reportBuyClick`, makes the choice between the buy listener and the first method. The two handlers then shrink to one call each, and the rule about who hears what stands in a single place. Neither method is public, because a host has no reason to simulate taps through the adapter.

Two comments would become untrue and have to move with the behaviour. The introduction at the top says that clicks on both views report the index to the listener from `setOnItemClickListener`, which holds only while no buy listener is set. The comment on `listener` says that taps do nothing while it is null, but with a buy listener in place a button tap does reach someone. Both should describe the split and the fallback, because the fallback is the part a reader is least likely to guess from the setter names.

The combinations are few enough to enumerate. With neither listener set, both taps do nothing. With only the banner listener, both go to it. With only the buy listener, the image does nothing and the button is reported. With both, each tap goes to its own listener and to no other.

A test should pin down those four combinations, with the exact arguments, on a page whose position lies beyond the list size, so that the wrapping is covered too. Two further cases are worth having: a buy listener set after binding must receive the next tap, and clearing it must send the next buy tap to the banner listener again. Clicking the two views of a bound holder with `performClick` should be enough for all of it, although the inflated layout and the image loading probably call for an Android test environment.

@@ -3,8 +3,9 @@
  * and a buy button from item_newdaily_banner. onCreateViewHolder and onBindViewHolder pass
  * straight through to createItemViewHolder and bindItemViewHolder. Binding maps the adapter
  * position onto the list with a modulo, so any non-negative position resolves to an item. Clicks
- * on the image and on the buy button both report that wrapped index to the listener set through
- * setOnItemClickListener.
+ * on the image report that wrapped index to the listener set through setOnItemClickListener.
+ * Clicks on the buy button go to the listener set through setOnBuyClickListener, with the shown
+ * item and the same index; without such a listener they are reported like clicks on the image.
  */
 package com.gd.mall.home.adapter;
 
@@ -26,12 +27,30 @@
 
 public class ActiveGoodsBannerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on the buy button of a page.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item     the goods shown on the page whose button was tapped
+         * @param position index of that item in the list when the page was bound; already wrapped,
+         *                 so never the raw adapter position
+         */
+        void onBuyClick(ActiveGoodsItem item, int position);
+    }
+
     private Context context;
     /**
      * Read when a click happens, not when a page is bound, so a listener set after binding still
-     * receives clicks; while it is null, taps do nothing.
+     * receives clicks; while it is null, taps on the image do nothing, and neither do taps on the
+     * buy button unless buyListener is set.
      */
     private BannerLayout.OnBannerClickListener listener;
+    /**
+     * Optional, and read when a click happens like the listener above. While it is null, taps on
+     * the buy button go to that listener instead.
+     */
+    private OnBuyClickListener buyListener;
     private List<ActiveGoodsItem> items;
 
     public ActiveGoodsBannerAdapter(Context context, List<ActiveGoodsItem> items) {
@@ -41,6 +60,30 @@
 
     public void setOnItemClickListener(BannerLayout.OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separates taps on the buy button from taps on the image. Once set, buy taps are reported
+     * only here and no longer to the listener from setOnItemClickListener; passing null sends
+     * them there again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyListener) {
+        this.buyListener = buyListener;
+    }
+
+    private void reportBannerClick(int realPosition) {
+        if (listener != null) {
+            listener.onBannerClick(realPosition);
+        }
+    }
+
+    private void reportBuyClick(ActiveGoodsItem item, int realPosition) {
+        if (buyListener != null) {
+            buyListener.onBuyClick(item, realPosition);
+        } else {
+            // Nobody asked for buy taps separately, so they count as taps on the page.
+            reportBannerClick(realPosition);
+        }
     }
 
     public ActiveGoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +99,7 @@
         // Example: with 3 items, position 4 gives 4 % 3 = 1, so the second item is shown and
         // reported on click.
         final int realPosition = position % items.size();
-        ActiveGoodsItem item = items.get(realPosition);
+        final ActiveGoodsItem item = items.get(realPosition);
         ImageView imageView = holder.imageView;
 
         ImageLoader2.load(context, item.imgUrl, imageView);
@@ -67,18 +110,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerClick(realPosition);
-                }
+                reportBannerClick(realPosition);
             }
         });
 
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerClick(realPosition);
-                }
+                reportBuyClick(item, realPosition);
             }
         });
     }
